The back arrow on the title bar is documented to close the current screen after the click callback runs. It only does so when the view's own context is the activity itself. When the bar is inflated through a theme overlay or a compat inflater, its context is a wrapper around the activity. In that case tapping the arrow runs the callback and then leaves the page open, so the user appears stuck. The arrow should close the hosting activity whenever one sits behind the view's context, however deeply it is wrapped.

Today `onClick` maps the tapped view to a position, passes that position to `mCallback`, and then, for position 0, closes the screen. The closing step has one condition: `getContext() instanceof Activity && !((Activity) getContext()).isFinishing()`. So the back arrow only works when the exact object returned by `getContext()` is an activity.

That is often not the case on Android. If a layout gives the title bar an `android:theme`, or an ancestor sets one, the inflater hands the view a `ContextThemeWrapper`, and the compat inflaters do the same. That wrapper holds the activity as its base context, but it is not an `Activity`. The `instanceof` check fails silently. The callback still fires, nothing else happens, and the page stays on screen. A screen that leaves the callback null relies on this automatic close, so on such a screen the arrow does nothing at all. This contradicts the class comment, which promises that the activity closes after the left icon's callback.

The fix is to unwrap the context. I will add a small private static helper that starts at the given context and loops while the context is a `ContextWrapper`. It returns the context as soon as it is an `Activity`. Otherwise it steps to `getBaseContext()`. It returns null when it reaches a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the activity check sits inside the loop and the direct case is found on the first pass. `instanceof` is false for null, so a null base context also ends the loop. The helper needs `android.content.ContextWrapper`, so the import list grows by one line.

I considered casting through `getRootView().getContext()` or walking up the parent views. Both still end at a context that may be wrapped, so they only move the problem. Another option is to ask every caller to pass a callback that finishes the activity. That puts the burden back on each screen and goes against the documented behaviour. Unwrapping in one place matches what the class already promises.

`onClick` keeps its shape. For position 0 it resolves the activity once through the helper, then finishes it only if it is non-null and not already finishing. The `isFinishing` guard stays as it is, so a callback that closed the screen itself still does not cause a second `finish()`. The callback still runs first, and positions 1 to 4 are untouched. I will also reword the class comment so it says the arrow closes the activity hosting the view, even when the view holds a wrapped context.

Two examples. In the base activity the bar is built with `new TitleView(this)`, so `getContext()` is the activity. The old check passes and finishes it. The new helper returns the same activity on its first iteration and finishes it, so nothing changes there. Now take a bar inflated with a `ContextThemeWrapper` around an activity that is not finishing. The old code sees a non-`Activity` context and skips the finish, so the page remains. The new code steps once to the base context, finds the activity and calls `finish()`.

There are edge cases. If the context chain ends in the `Application`, the helper walks past it because it is a wrapper and reaches its non-wrapper base. It returns null and nothing is finished, which is the same as today. A bar placed inside a dialog probably gets a themed wrapper around the host activity, and after this change the arrow there would close that host activity. That matches the documented contract, but it is worth checking whether any dialog uses this bar and relies on the arrow only firing its callback. The loop cannot run forever unless a wrapper is its own base, which platform wrappers never are.

A test should cover three cases: a bar built on a `ContextThemeWrapper` around an activity, one built directly on an activity, and one built on the application context. Clicking the left icon should finish the activity in the first two cases and do nothing in the third. Another check is that an activity already finishing because the callback closed it is not finished a second time. Clicks on the other four positions must never finish anything.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +20,9 @@
 /**
  * The title bar: back icon on the left, title in the middle, two icons and a text on the right.
  * A click reports its position to the callback: 0 left icon, 1 left text, 2 right icon 0, 3 right
- * icon 1, 4 right text. After the left icon's callback the activity is closed unless the callback
- * closed it already. Setters return this for chaining.
+ * icon 1, 4 right text. After the left icon's callback the activity hosting the view is closed
+ * unless the callback closed it already; this also holds when the view was inflated with a wrapped
+ * context, such as a themed one. Setters return this for chaining.
  */
 public class TitleView extends RelativeLayout implements View.OnClickListener {
     private final ViewTitleBinding viewBinding;
@@ -60,8 +62,11 @@
         if (mCallback != null) {
             mCallback.callback(position);
         }
-        if (position == 0 && getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-            ((Activity) getContext()).finish();
+        if (position == 0) {
+            Activity activity = findActivity(getContext());
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -139,6 +144,20 @@
         return this;
     }
 
+    /**
+     * Walks the wrapper chain, since a view inflated with a theme overlay or through a compat
+     * inflater gets a wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void showIcon(ImageView iv, int resId) {
         if (resId == 0) {
             iv.setVisibility(GONE);
